Downloaded images are always decoded at their full size. A large photo from the image service is turned into a full-resolution ARGB bitmap before anything else happens. That wastes memory and can run a phone out of it, even though the image is then shown in a small view or as an avatar.

Callers need a way to download an image that is reduced while it is decoded, so it fits within a maximum width and height they choose. The current one-argument download must keep returning the image at its full size. Undecodable data and HTTP errors must still give null.

Today `downloadFile` runs a GET with `DefaultHttpClient`. If the status is not `HttpStatus.SC_OK` it returns null. Otherwise it reads the whole entity into a byte array and hands that array straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. The decoder has no options, so it allocates a bitmap with the source's full pixel dimensions.

I know how the result is used in the program. The recommendation detail screen passes it directly into `getRoundedCornerBitmap`, and that method then makes a second bitmap of the same full size. The edit-profile screen rounds an avatar with a radius of 8. Neither case needs anywhere near camera resolution, yet both pay for it, and the rounded copy doubles the cost.

The cause is simple. Nothing in the decode path knows how large the image should be. Android's decoder can subsample while decoding through `BitmapFactory.Options.inSampleSize`, and it can report the source dimensions without allocating pixels through `inJustDecodeBounds`. Neither is used. The bytes are already in memory as a `byte[]`, so a two-pass decode over the same array costs nothing extra in network traffic.

The plan is to give `downloadFile` a second form that takes a maximum width and height. It decodes the bounds first, works out a power-of-two sample size, and then decodes for real with that sample. The existing `downloadFile(String url)` keeps its signature and delegates with limits of zero. A limit of zero or less means that dimension is unconstrained. With both at zero the sample size is 1, and decoding with a default `Options` whose `inSampleSize` is 1 gives the same bitmap as decoding with no options. So existing callers get exactly what they get now. I name the zero as a private `NO_LIMIT` constant so the delegation reads as intent rather than a magic number.

I could instead make the one-argument method cap every image at some fixed size. That would quietly change what the detail screen receives, and the right cap depends on where the image is shown. An explicit bound chosen by the caller is clearer.

Another alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation, which is the thing that exhausts memory, still happens first.

The sample-size rule goes in a small static helper, `calculateInSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles for as long as either constrained dimension, divided by the current sample, is still larger than its limit. Only dimensions with a limit above zero are checked, so with no limits the loop never runs. The loop always ends: once any limit is positive, the integer quotient eventually drops to or below it, at the latest when it reaches zero. Powers of two are what the decoder honours exactly, and doubling keeps the decoded image at or under the bound in integer terms. The decoder may round the final size by a pixel, so I document the limit as approximate.

A worked example: a 4000×3000 photo with limits 1024×1024. Today it decodes to 4000×3000, which at four bytes per pixel is 48,000,000 bytes before the rounded copy. Under the new rule, sample 1 gives 4000 > 1024, so the sample doubles to 2. That gives 2000 > 1024, so it doubles to 4. Now 1000 ≤ 1024 and 750 ≤ 1024, so the sample is 4. The bitmap is about 1000×750, roughly 3,000,000 bytes.

A second example: 800×600 with the same limits stays at sample 1. Small images are never shrunk, and the bound never enlarges anything.

Failure behaviour must not change. Today, bytes that are not an image make `decodeByteArray` return null. With `inJustDecodeBounds` the first pass also fails, and `outWidth`/`outHeight` stay at -1. I check for a non-positive width or height and return null before the second pass, so undecodable data still yields null. An empty body behaves the same way.

The HTTP status check, the catch-all `Exception` handler that logs `e.getMessage()` through `Log`, and the null return stay exactly as they are. They simply live in the new two-argument method. I move the comment about undecodable bytes returning null next to the bounds check, where it is now true.

The class header comment lists "image download", and I extend it to say the download can be downsampled to a maximum size. `getRoundedCornerBitmap` is untouched. Its radius is in pixels of whatever bitmap it receives, so a caller that downsamples and then rounds with the default 12 gets the same 12-pixel radius on a smaller bitmap, where it covers a larger share of the image. That is the caller's concern, not this helper's.

For tests, `calculateInSampleSize` is pure arithmetic and worth pinning, so I make it package-private rather than private. A test would probably have to live in the utils package to reach it. It should check that 4000×3000 with 1024×1024 gives 4, that 800×600 gives 1, and that both limits at zero give 1 whatever the size. It should check that a single constraint works alone: 3000×100 with width 1000 and height 0 gives 4, since 3000/2 = 1500 > 1000 and 3000/4 = 750. It should also check the boundary, where 2048 wide with a limit of 1024 gives 2, because 2048/2 equals the limit and is not strictly greater. The decode paths themselves need the Android runtime, so they belong in an instrumented test, if anywhere.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for debug logging, repairing mis-decoded text, distance from the stored user
- * position, email checks, image download and rounded-corner bitmaps.
+ * position, email checks, image download (optionally downsampled while decoding to stay within a
+ * maximum size) and rounded-corner bitmaps.
  */
 package com.lorvinia.irecommend.utils;
 
@@ -30,6 +31,8 @@
 
 public class Utils {
 	private static final String TAG = "irecommend";
+	// A maximum width or height of 0 or less leaves that dimension unconstrained.
+	private static final int NO_LIMIT = 0;
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
 
 	public static void Log(String message) {
@@ -81,14 +84,25 @@
 		return mail != null && EMAIL.matcher(mail).matches();
 	}
 
+	/**
+	 * Descarga una imagen a tamaño completo.
+	 */
 	public static Bitmap downloadFile(String url) {
+		return downloadFile(url, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Descarga una imagen y la reduce al decodificarla, en potencias de dos, para que quede
+	 * aproximadamente dentro de maxWidth x maxHeight. Un límite de 0 o menos no limita esa
+	 * dimensión; nunca se amplía la imagen.
+	 */
+	public static Bitmap downloadFile(String url, int maxWidth, int maxHeight) {
 		try {
 			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 				return null;
 			byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-			// Also returns null when the bytes are not a decodable image.
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return decodeSampledBitmap(bytes, maxWidth, maxHeight);
 		} catch (Exception e) {
 			Log(e.getMessage());
 			return null;
@@ -113,4 +127,30 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	private static Bitmap decodeSampledBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		// Returns null when the bytes are not a decodable image, as the bounds stay at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Factor de reducción (potencia de dos) para que width x height no supere los límites dados.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		// 4000x3000 within 1024x1024 gives 4 (about 1000x750); 800x600 stays at 1. Without limits
+		// the loop never runs.
+		while ((maxWidth > NO_LIMIT && width / sample > maxWidth)
+				|| (maxHeight > NO_LIMIT && height / sample > maxHeight))
+			sample *= 2;
+		return sample;
+	}
 }
